The nearby colleagues screen has a map and a list, but the two are not connected. Someone who finds a colleague in the list has to switch to the map and tap markers one by one to learn where that person is. Tapping a row should switch to the map, highlight and center that colleague's marker, and show their details in the panel. The highlighted marker must stay on top when several colleagues share one spot. If a colleague has no coordinates, stay in the list and show a short message saying so.

The screen already has every piece this needs, but nothing joins them. initPageViewListener wires the back button, the setting icon and the call button, and it gives the ListView no item listener. The setting branch of onClick only flips visibility and the icon. So a name found in the list leads nowhere: the user goes back to the map and taps markers until the panel shows the right person.

The main obstacle is the index relation. Entries with a null latitude or longitude get no marker, so a marker index is not a nearlist index. listIndexOf handles one direction, from marker to entry, by counting down over entries that have both coordinates. A row tap needs the opposite direction, and nothing offers it today.

I could write a second counting loop as the mirror of listIndexOf. That would leave two walks that must both repeat the null test in addCoverry, three copies of one rule. I prefer to record the relation where it arises. When addCoverry puts a marker into makers, it also stores the index i in a parallel list, makerposes. Marker to entry is then get, and entry to marker is indexOf, where -1 means the colleague has no marker. listIndexOf is no longer needed.

Take three entries: A without latitude, then B and C with coordinates. Today, tapping C's marker, index 1, makes listIndexOf skip A, count past B and return 2. In the new code makerposes is [1, 2], so get(1) gives 2 as well. The new direction works from the same data: tapping row 2 gives indexOf(2), which is 1, so C's marker moves from normal to highlighted and B's goes back to normal. Tapping row 0 gives -1, because A was never drawn.

Recording the index also holds up better if markers are drawn twice. addCoverry walks the whole of nearlist from 0 and appends to makers without emptying it. Two quick long presses could probably let two responses land in the same list. Suppose the first leaves A without latitude and B, and the second appends D. makers then holds B, B, D. Today marker 1, the second B, resolves to entry 2 and shows D's details, and marker 2 resolves to -1 and leaves the panel alone. With makerposes as [1, 1, 2], each marker names its own colleague. I am not trying to settle overlapping queries here, but the row tap should not rest on a count that can drift.

For a colleague without coordinates I considered switching to the map anyway and filling only the panel. That would leave another person's marker highlighted while the panel describes someone who is nowhere on the map, which misleads. Staying in the list with a toast is clearer. The highlight, the panel and the visible view all remain as they were.

The highlight step itself needs a little reshaping. setClickView takes the old and new index, and the marker listener stores lasthighviewpos afterwards. With a second caller, that would be one more place to forget the assignment. I let setClickView take only the target and update lasthighviewpos itself. The icon swap is still skipped when the target is already highlighted, so tapping the same marker again produces no icon work.

The panel, however, should be filled in every case. Today the early return skips it. If addCoverry runs again while a later marker is highlighted, the panel goes back to the first colleague with a marker, and a tap on the row of the highlighted one would then open the map with the wrong details. Refilling with the same entry costs nothing and looks the same in the ordinary case. The five setText calls exist twice with the same wording and the same half-up rounding to two decimals, so I move them into one helper that both paths use. A distance of 3.14159 still reads 3.14千米.

Stacked markers matter more once the list can select. Colleagues in one building may report nearly the same point, and every colleague marker is drawn with zIndex 5. Selecting a buried one would center the map and change an icon that nobody can see. I give the highlighted marker 6 and return it to 5 when it loses the highlight. The first marker starts highlighted, so it starts at 6 as well. The cost is that the raised marker covers the others at that exact spot, but the list now offers a way to reach them.

Centering uses the marker's own position through getPosition, so the coordinate strings are not parsed a second time. The zoom level is not touched: newLatLng moves the target only, and a user who has zoomed in keeps that view. I switch visibility before selecting and animating, so the map container is already set to visible when the camera moves. Whether the animation runs smoothly just after the container reappears still has to be checked on a device.

Switching views now happens from two places, so I put the flag, the icon and the two visibilities into showList. The setting icon calls it with the opposite of isList, which gives the same result as the present branches. After a row tap the icon shows the list symbol, so one more tap brings the user back to the list.

The bookkeeping around this is small. The long-press handler empties makers, and makerposes has to be emptied with it, or the old entry indices would outlive their markers. In addCoverry the panel text moves after the loop, because only then is the first marker's entry known; if no entry has coordinates, index 0 is used as before. One consequence is that a coordinate that is not numeric would throw before the panel is filled, where today it throws just after.

Outside this screen nothing has to follow. The grid adapter starts it with a plain intent that carries no extras, and that keeps working. One thing needs a check in the row layout: a focusable child such as a button in a ListView row can keep item clicks from arriving. The rows probably have none, but I would confirm it.

A test should pin down the mapping with A, B and C as above: row 2 selects marker 1, shows C's text and hides the list, while row 0 leaves the list visible and the highlight where it was. It should also tap the row of the colleague who is already highlighted, which must switch to the map and keep the details. Last, after a long press and a new response, row taps must resolve against the new markers only, and exactly one marker should carry the raised zIndex.

@@ -4,8 +4,9 @@
  * stores the fix as the query point, calls requestData and then stops the client. A long press on
  * the map replaces the query point, clears the markers and the list, draws a center marker and
  * queries again. requestData appends results to nearlist, which the list adapter shares, and
- * addCoverry draws one marker for each colleague that has coordinates. listIndexOf maps marker
- * indices back to nearlist, so a tapped marker can fill the detail panel.
+ * addCoverry draws one marker for each colleague that has coordinates. makerposes ties each marker
+ * to its nearlist entry, so a tapped marker can fill the detail panel and a tapped list row can
+ * switch to the map with that colleague's marker highlighted and centered.
  */
 package com.green.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,7 +66,7 @@
 
 	/**
 	 * These text views show the one selected colleague. They are filled from the first colleague
-	 * with a marker after a load and from the tapped marker afterwards.
+	 * with a marker after a load and from the tapped marker or list row afterwards.
 	 */
 	private TextView title,mUsername,mUserposition,mUserphone,mUserdistance,mUserupdatedate,mCallphone;
 	
@@ -94,6 +96,18 @@
 	 * coordinates, not to nearlist index i.
 	 */
 	private ArrayList<Marker> makers = new ArrayList<Marker>();
+
+	/**
+	 * For each entry of makers, the nearlist index of the colleague it stands for. It is filled
+	 * and emptied together with makers.
+	 */
+	private ArrayList<Integer> makerposes = new ArrayList<Integer>();
+
+	/**
+	 * Drawing order of the colleague markers. The highlighted one lies above the others, so it
+	 * stays visible when several colleagues share one spot.
+	 */
+	private static final int ZINDEX_NORMAL=5,ZINDEX_HIGHLIGHT=6;
 	
 	/**
 	 * Stays true until the first location fix, which is the only fix that moves the map and starts
@@ -164,6 +178,14 @@
 		lefBtn.setOnClickListener(this);
 		setting.setOnClickListener(this);
 		mCallphone.setOnClickListener(this);
+		//列表点击后在地图上显示该同事
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter shares nearlist, so the row position is the nearlist index.
+				showWorkerOnMap(position);
+			}
+		});
 	}
 
 	/**
@@ -183,53 +205,62 @@
 	}
 
 	//点击更换高亮view
-	private void setClickView(int lastpos,int clickpos) {
-		// Tapping the marker that is already highlighted changes nothing.
-		if (lastpos==clickpos){
+	private void setClickView(int clickpos) {
+		// The icons stay as they are when the marker is already highlighted.
+		if (lasthighviewpos!=clickpos){
+			setMakerLook(makers.get(lasthighviewpos),false);
+			setMakerLook(makers.get(clickpos),true);
+			lasthighviewpos=clickpos;
+		}
+		// The panel is filled in every case, so it always matches the marker just selected.
+		showDetail(makerposes.get(clickpos));
+	}
+
+	// Gives a marker its normal or highlighted icon and the drawing order that goes with it.
+	private void setMakerLook(Marker maker,boolean highlight) {
+		maker.setIcon(makerIcon(highlight));
+		maker.setZIndex(highlight?ZINDEX_HIGHLIGHT:ZINDEX_NORMAL);
+	}
+
+	private BitmapDescriptor makerIcon(boolean highlight) {
+		View inflate = LayoutInflater.from(this).inflate(R.layout.nearworkersmapitem, null);
+		ImageView nearworkerpeople = (ImageView) inflate.findViewById(R.id.nearworkerpeople);
+		nearworkerpeople.setImageResource(highlight?R.drawable.nearworkerpeopleclicked:R.drawable.nearworkerpeople);
+		return BitmapDescriptorFactory.fromView(inflate);
+	}
+
+	// Fills the detail panel from the given nearlist index.
+	private void showDetail(int pos) {
+		NearWorkersBean.NearbyUsers user = nearlist.get(pos);
+		mUsername.setText(user.getUserName());
+		mUserposition.setText("部门："+user.getUserPosition()+","+user.getDepartment());
+		mUserphone.setText(user.getTel());
+		// The distance is rounded half up to two decimals, so 3.14159 shows as 3.14千米.
+		BigDecimal b  = new BigDecimal(user.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		mUserdistance.setText(b+"千米");
+		mUserupdatedate.setText(user.getDateTime()+"前");
+	}
+
+	// Switches to the map and selects the colleague with the given nearlist index.
+	private void showWorkerOnMap(int listpos) {
+		int makerpos = makerposes.indexOf(listpos);
+		// A colleague without coordinates has no marker, so the list stays open.
+		if (makerpos<0){
+			Toast.makeText(this,"该同事暂无位置信息",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// One inflated view serves both icons: each descriptor is made right after its image is
-		// set, first the normal image for the old marker, then the highlighted image for the new
-		// one.
-		View inflate1 = LayoutInflater.from(this).inflate(R.layout.nearworkersmapitem, null);
-		ImageView nearworkerpeople = (ImageView) inflate1.findViewById(R.id.nearworkerpeople);
-		nearworkerpeople.setImageResource(R.drawable.nearworkerpeople);
-		BitmapDescriptor bd1 = BitmapDescriptorFactory.fromView(inflate1);
-		makers.get(lastpos).setIcon(bd1);
-
-		nearworkerpeople.setImageResource(R.drawable.nearworkerpeopleclicked);
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(inflate1);
-		makers.get(clickpos).setIcon(bd);
-
-		// Maps the marker index to its nearlist entry, since entries without coordinates have no marker.
-		int pos = listIndexOf(clickpos);
-		// pos is -1 when fewer than clickpos+1 entries have coordinates, and the panel then keeps
-		// its previous text.
-		if (pos>=0){
-			mUsername.setText(nearlist.get(pos).getUserName());
-			mUserposition.setText("部门："+nearlist.get(pos).getUserPosition()+","+nearlist.get(pos).getDepartment());
-			mUserphone.setText(nearlist.get(pos).getTel());
-			// The distance is rounded half up to two decimals, so 3.14159 shows as 3.14千米.
-			BigDecimal b  = new BigDecimal(nearlist.get(pos).getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			mUserdistance.setText(b+"千米");
-			mUserupdatedate.setText(nearlist.get(pos).getDateTime()+"前");
-		}
-	}
-
-	// Returns the nearlist index of the given marker index, or -1 if there is none.
-	private int listIndexOf(int markerpos) {
-		// Counts markerpos down over entries that have both coordinates. For entries [A without
-		// latitude, B, C] and markerpos 1, A is skipped, B turns 1 into 0, and C matches, so the
-		// result is 2.
-		for (int i = 0;i<nearlist.size();i++){
-			if (nearlist.get(i).getLatitude()==null||nearlist.get(i).getLongitude()==null){
-				continue;
-			}
-			if (markerpos--==0){
-				return i;
-			}
-		}
-		return -1;
+		showList(false);
+		setClickView(makerpos);
+		// Only the center moves; the zoom level stays as the user left it.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(makers.get(makerpos).getPosition()));
+	}
+
+	// Shows either the list or the map; the icon shows the view that the next tap switches to.
+	private void showList(boolean list) {
+		isList=list;
+		setting.setImageResource(list?R.drawable.nearworkermap:R.drawable.nearworkerlist);
+		listView.setVisibility(list?View.VISIBLE:View.GONE);
+		mNearmaprel.setVisibility(list?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -272,8 +303,7 @@
 				for (int i=0;i<makers.size();i++){
 					if (marker== makers.get(i)){
                         //处理高亮相关view
-						setClickView(lasthighviewpos,i);
-						lasthighviewpos=i;
+						setClickView(i);
 					}
 				}
 				return true;
@@ -305,6 +335,7 @@
 				}
 				if(makers.size()>0){
 					makers.removeAll(makers);
+					makerposes.clear();
 				}
 				// 新的标记中第一个为高亮
 				lasthighviewpos=0;
@@ -379,16 +410,6 @@
 	}
 
 	private void addCoverry() {
-		// The panel starts on the entry behind the first marker. If no entry has coordinates,
-		// listIndexOf returns -1 and index 0 is used. This runs only after a non-empty response,
-		// so that index exists.
-		int first = Math.max(listIndexOf(0), 0);
-		mUsername.setText(nearlist.get(first).getUserName());
-		mUserposition.setText("部门："+nearlist.get(first).getUserPosition()+","+nearlist.get(first).getDepartment());
-		mUserphone.setText(nearlist.get(first).getTel());
-		BigDecimal b  = new BigDecimal(nearlist.get(first).getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		mUserdistance.setText(b+"千米");
-		mUserupdatedate.setText(nearlist.get(first).getDateTime()+"前");
 		for (int i = 0;i<nearlist.size();i++){
 			if (nearlist.get(i).getLatitude()==null||nearlist.get(i).getLongitude()==null){
 				continue;
@@ -398,22 +419,19 @@
 			double lat = Double.parseDouble(nearlist.get(i).getLatitude());
 			double lng = Double.parseDouble(nearlist.get(i).getLongitude());
 			LatLng ll = new LatLng(lat, lng);
-			View inflate = LayoutInflater.from(this).inflate(R.layout.nearworkersmapitem, null);
-			ImageView nearworkerpeople = (ImageView) inflate.findViewById(R.id.nearworkerpeople);
 			// The first marker starts highlighted, to match lasthighviewpos being 0.
-			if(makers.isEmpty()){
-				nearworkerpeople.setImageResource(R.drawable.nearworkerpeopleclicked);
-			}else{
-                nearworkerpeople.setImageResource(R.drawable.nearworkerpeople);
-			}
-			final BitmapDescriptor bd = BitmapDescriptorFactory.fromView(inflate);
+			boolean highlight = makers.isEmpty();
 			OverlayOptions oos= new MarkerOptions().position(ll)
-					.icon(bd).zIndex(5);
+					.icon(makerIcon(highlight)).zIndex(highlight?ZINDEX_HIGHLIGHT:ZINDEX_NORMAL);
 			bMarker = (Marker) mBaiduMap.addOverlay(oos);
-			// Markers are appended in the same order listIndexOf walks nearlist, which keeps
-			// marker and list indices aligned.
+			// Both lists grow together, so each marker keeps the nearlist index it was drawn from.
 			makers.add(bMarker);
+			makerposes.add(i);
 		}
+		// The panel starts on the colleague behind the first marker. If no entry has coordinates,
+		// there is no marker and index 0 is used. This runs only after a non-empty response, so
+		// that index exists.
+		showDetail(makerposes.isEmpty()?0:makerposes.get(0));
 	}
 
 	@Override
@@ -422,19 +440,8 @@
 		if (id == R.id.leftBtn) {
 			finish();
 		} else if (id == R.id.setting) {
-			// Flips between the map and the list; the icon shows the view that the next tap
-			// switches to.
-			if (isList){
-				isList=false;
-				setting.setImageResource(R.drawable.nearworkerlist);
-				listView.setVisibility(View.GONE);
-				mNearmaprel.setVisibility(View.VISIBLE);
-			}else{
-				isList=true;
-				setting.setImageResource(R.drawable.nearworkermap);
-				listView.setVisibility(View.VISIBLE);
-				mNearmaprel.setVisibility(View.GONE);
-			}
+			// Flips between the map and the list.
+			showList(!isList);
 		} else if (id == R.id.callphone) {
 			// Calls the number shown in the detail panel, which belongs to the highlighted
 			// colleague. ACTION_CALL places the call without opening the dialer first.
